The handover totals for member statistics come back as one amount and one count, for print and for UI. Nothing tells a caller which items went into them. When a total looks wrong, or is simply zero, you cannot tell whether an item was hidden by the template, missing from it, suppressed for being zero, or never part of the sum.

Make it possible, for both print and UI, to get the items behind a total with their figures, plus the left-out items and why each was left out. Existing totals must not change, and the items must always add up to the total.

The whole decision about what belongs to a total sits in sumAmounts. It looks up the section rule, walks the items of the section, drops some of them through a series of continue statements, and adds the rest into totalAmount and totalCount. Only those two accumulators leave the function. The information a caller would need to explain the number exists for a moment inside the loop and is then thrown away.

The loop has four ways to skip an item, and they mean different things. An item may be in excludedSubTypes, it may be absent from a template that names its items explicitly, its rule may say it is not visible, or its figures may be zero while the hiding rule applies. On top of that, an invisible section returns early with BigDecimal.ZERO and 0. After the call, all five cases look the same.

The early return is the clearest example. If the section rule exists and isVisiable is false, the present result is an amount of zero and a count of 0. A visible section whose items all have zero figures also gives an amount of zero and a count of 0. One result comes from configuration and the other means that nothing happened during the shift, and a caller cannot separate them by value.

One option is to leave sumAmounts alone and write a second function that walks the items and returns a list. I reject that because the skip conditions would then live in two places. The first time someone adjusts one of them, the list and the total would disagree, and that disagreement is exactly what the feature should rule out. The walk has to happen once and produce the items, and the total has to be derived from them.

So I turn sumAmounts into collectItems, which returns a Breakdown instead of an AmountAndCount. It holds a counted list of items with their figures and an omitted list of items with a reason. Breakdown computes total by folding over counted, so the total cannot contain anything the list lacks. The function is private, so renaming it affects no other file, and the new name describes what it does now.

calculateForPrint and calculateForUi keep their names, parameters and return type. Each one takes the total of the breakdown for its own scene. The two new entry points, breakdownForPrint and breakdownForUi, pass false and true for hideInUi, just as the old wrappers did. They carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

The arithmetic has to stay exactly the same. Today the sum starts at BigDecimal.ZERO, adds each amount with BigDecimal.add in item order, and adds the counts as Int. The fold starts from the same zero pair and performs the same additions in the same order, because counted is filled in the order of the walk. The scale of the resulting BigDecimal is therefore the same too, which matters if someone formats it without setting a scale.

Take a print call with three items. The first has amount 500.00 and count 3 and passes every rule. The second has amount 0.00 and count 0, and isHidden returns true for it. The third is in excludedSubTypes and has 50.00 and 1 in the cashier data. The present code returns 500.00 and 3 and nothing more. With the new code calculateForPrint still returns 500.00 and 3, while breakdownForPrint also gives one counted entry with those figures, one omitted entry with ZERO_HIDDEN and one with EXCLUDED_FROM_TOTAL.

Now take the same data with a section rule whose isVisiable is false. calculateForPrint returns zero and 0 before and after. The breakdown has an empty counted list, and all three items appear in omitted with SECTION_INVISIBLE. I let the section reason win over the exclusion reason because the section check already comes first, and a hidden section explains the empty total on its own. The check therefore keeps its place ahead of the loop.

It is tempting to attach the figures to omitted items as well, so that a reader could see how much was left out. I decide against it. Today amountOf is called only after the exclusion, template and visibility checks, so the fields behind items dropped earlier are never read. Those fields probably come from a Java class and may be null, in which case reading them could make a calculation fail that works today. For ZERO_HIDDEN the figures are zero by definition, so nothing is lost there.

The order of the checks also decides which reason is reported when several apply. An excluded item that the template also hides gets EXCLUDED_FROM_TOTAL, because the exclusion check runs before the item's own rule is looked up. An item with an invisible rule and zero figures gets ITEM_INVISIBLE, not ZERO_HIDDEN. That is the reason which actually stopped the item, so reporting only the first match is honest, and one reason per item keeps the result simple. Every item of the section ends up in exactly one of the two lists.

An item with zero figures that no hiding rule touches still goes into counted, with its zeros. This follows the present behaviour, where such an item reaches the addition and contributes nothing. It is also useful to a caller that prints one row per counted item, since the template has chosen to keep that row. Filtering it out would silently add a rule that the template does not contain.

Several comments describe the old structure and would become false. The file header says that both public functions run sumAmounts, and the class KDoc links to sumAmounts for the accumulation. Both have to describe the breakdown and its relation to the totals. The comment about BigDecimal scale and Int counts belongs with the addition, so it moves to the total in Breakdown. The comments on the section rule and on the whitelist remain correct, since the conditions themselves do not change.

Tests should pin down two things. First, for a fixed CashierData and RuleSet, calculateForPrint and calculateForUi give the same amount, including its scale, and the same count as before, and each equals the total of the matching breakdown. Second, each OmitReason is produced by a case of its own, and a zero item whose print and UI rules differ lands in counted for one scene and in omitted for the other. A hidden section deserves a separate case with non-zero data, checking that counted is empty and that every item of the section carries SECTION_INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Totals the amounts and counts of the member-statistics items in a CashierData, filtered by the
  * handover template rules. Callers load a HandoverRules.RuleSet first and pass it to
- * calculateForPrint or calculateForUi. Both run sumAmounts, which walks the section's items, asks
- * the rule set for the section and item rules, and reads each item's figures through amountOf. It
- * then applies the print-or-UI zero-hiding choice that isHidden makes. Nothing is stored between
- * calls, so the result depends only on the two arguments.
+ * calculateForPrint or calculateForUi for the total alone, or to breakdownForPrint or
+ * breakdownForUi for the total together with the items behind it. All four run collectItems, which
+ * walks the section's items, asks the rule set for the section and item rules, and reads, through
+ * amountOf, the figures of the items those rules let in. It then applies the print-or-UI
+ * zero-hiding choice that isHidden makes, and records each item as counted or as omitted with a
+ * reason. Nothing is stored between calls, so the result depends only on the two arguments.
  */
 package app.handover
 
@@ -20,8 +22,10 @@
  * 按 HandoverData 模板规则，把会员统计板块各收支项的金额 / 笔数加总起来。
  *  - [amountOf] 是"收支项 → CashierData 字段"的映射。
  *  - [isHidden] 按 UI / 打印 二选一显隐判断 [HandoverRules.isHideWhenZero]
- *    / [HandoverRules.isNoPrintWhenZero]，与"累加"一起封装在 [sumAmounts]。
- *  - [calculateForPrint] / [calculateForUi] 只是两个场景的薄包装，差别仅在 hideInUi。
+ *    / [HandoverRules.isNoPrintWhenZero]，与逐项筛选一起封装在 [collectItems]。
+ *  - [Breakdown] 保存逐项结果：计入的项及其金额 / 笔数，未计入的项及其原因；合计由计入项累加得出。
+ *  - [breakdownForPrint] / [breakdownForUi] 只是两个场景的薄包装，差别仅在 hideInUi。
+ *  - [calculateForPrint] / [calculateForUi] 只取同一场景明细的合计。
  */
 object AmountCalculator {
 
@@ -34,17 +38,17 @@
     )
 
     /**
-     * 按规则把金额累加成合计。两个场景语义不同，由 [hideInUi] 区分：
+     * 按规则逐项判定是否计入合计，并记下未计入的原因。两个场景语义不同，由 [hideInUi] 区分：
      *  - false（打印）：内容为 0 且"打印时隐藏"→ 跳过；不因"界面隐藏"跳过
      *  - true （界面）：内容为 0 且"UI 隐藏"→ 跳过；不看"打印时隐藏"
      */
-    private fun sumAmounts(
+    private fun collectItems(
         cashierData: CashierData,
         ruleSet: HandoverRules.RuleSet,
         hideInUi: Boolean
-    ): AmountAndCount {
-        var totalAmount = BigDecimal.ZERO
-        var totalCount = 0
+    ): Breakdown {
+        val counted = mutableListOf<ItemAmount>()
+        val omitted = mutableListOf<OmittedItem>()
 
         // 读取会员统计板块的规则
         val section = Section.MEMBER_STATISTICS
@@ -53,7 +57,10 @@
         // section rule does not; then every non-excluded item is counted, because findItem returns
         // null for a null section.
         if (sectionRule != null && !sectionRule.isVisiable) {
-            return AmountAndCount(BigDecimal.ZERO, 0)
+            for (subType in Item.forSection(section.bigType)) {
+                omitted.add(OmittedItem(subType, OmitReason.SECTION_INVISIBLE))
+            }
+            return Breakdown(counted, omitted)
         }
         // Once the template lists any items for this section, that list acts as a whitelist, and
         // items it does not name are skipped below.
@@ -62,28 +69,37 @@
         for (subType in Item.forSection(section.bigType)) {
             // Items in excludedSubTypes are dropped before any rule lookup, so no template setting
             // can bring them into the total.
-            if (subType in excludedSubTypes) continue
+            if (subType in excludedSubTypes) {
+                omitted.add(OmittedItem(subType, OmitReason.EXCLUDED_FROM_TOTAL))
+                continue
+            }
             val itemRule = ruleSet.findItem(sectionRule, subType.subType, subType.description)
 
             // 模板显式列了项目时，不在模板里的项不展示
-            if (hasExplicitItemRules && itemRule == null) continue
-            if (itemRule != null && !itemRule.isVisiable) continue
+            if (hasExplicitItemRules && itemRule == null) {
+                omitted.add(OmittedItem(subType, OmitReason.NOT_IN_TEMPLATE))
+                continue
+            }
+            if (itemRule != null && !itemRule.isVisiable) {
+                omitted.add(OmittedItem(subType, OmitReason.ITEM_INVISIBLE))
+                continue
+            }
 
             val data = amountOf(cashierData, subType)
             // For example, with hideInUi true, an item with amount 0.00 and count 0 whose rule has
             // hideWhenZero set is skipped. The same item in the print case is judged by
             // noPrintWhenZero instead.
             val hideWhenZero = isHidden(sectionRule, itemRule, hideInUi)
-            // 内容全为 0 且命中"显隐"规则 → 直接跳过；有内容则照常累加
-            if (HandoverRules.isZero(data.amount, data.count) && hideWhenZero) continue
-
-            // Amounts are added as BigDecimal, so their scale is kept; counts are plain Int
-            // additions.
-            totalAmount = totalAmount.add(data.amount)
-            totalCount += data.count
+            // 内容全为 0 且命中"显隐"规则 → 记为未计入；有内容则照常计入
+            if (HandoverRules.isZero(data.amount, data.count) && hideWhenZero) {
+                omitted.add(OmittedItem(subType, OmitReason.ZERO_HIDDEN))
+                continue
+            }
+
+            counted.add(ItemAmount(subType, data))
         }
 
-        return AmountAndCount(totalAmount, totalCount)
+        return Breakdown(counted, omitted)
     }
 
     /** 打印场景的合计（命中规则项跳过，不计入金额）。 */
@@ -91,14 +107,28 @@
     fun calculateForPrint(
         cashierData: CashierData,
         ruleSet: HandoverRules.RuleSet
-    ): AmountAndCount = sumAmounts(cashierData, ruleSet, false)
+    ): AmountAndCount = breakdownForPrint(cashierData, ruleSet).total
 
     /** 界面展示场景的合计（命中规则项跳过，不计入金额）。 */
     @JvmStatic
     fun calculateForUi(
         cashierData: CashierData,
         ruleSet: HandoverRules.RuleSet
-    ): AmountAndCount = sumAmounts(cashierData, ruleSet, true)
+    ): AmountAndCount = breakdownForUi(cashierData, ruleSet).total
+
+    /** 打印场景的逐项明细，其合计即 [calculateForPrint] 的结果。 */
+    @JvmStatic
+    fun breakdownForPrint(
+        cashierData: CashierData,
+        ruleSet: HandoverRules.RuleSet
+    ): Breakdown = collectItems(cashierData, ruleSet, false)
+
+    /** 界面展示场景的逐项明细，其合计即 [calculateForUi] 的结果。 */
+    @JvmStatic
+    fun breakdownForUi(
+        cashierData: CashierData,
+        ruleSet: HandoverRules.RuleSet
+    ): Breakdown = collectItems(cashierData, ruleSet, true)
 
     /**
      * 收支项 → CashierData 字段，集中在这一处声明。
@@ -158,4 +188,32 @@
 
     /** 汇总结果（金额合计 + 笔数合计） */
     data class AmountAndCount(val amount: BigDecimal, val count: Int)
+
+    /** 计入合计的一个收支项，及其金额 / 笔数。 */
+    data class ItemAmount(val item: Item, val figures: AmountAndCount)
+
+    /** 未计入合计的一个收支项，及其原因。不带金额：多数原因在读取金额之前就已判定。 */
+    data class OmittedItem(val item: Item, val reason: OmitReason)
+
+    /** 收支项未计入合计的原因；同时满足多条时，取最先判定的一条。 */
+    enum class OmitReason {
+        /** 整个板块在模板里设为不可见。 */
+        SECTION_INVISIBLE,
+        /** 属于固定不计入合计的收支项。 */
+        EXCLUDED_FROM_TOTAL,
+        /** 模板显式列了项目，但没有列出该项。 */
+        NOT_IN_TEMPLATE,
+        /** 该项在模板里设为不可见。 */
+        ITEM_INVISIBLE,
+        /** 内容全为 0，且命中当前场景的"为 0 隐藏"规则。 */
+        ZERO_HIDDEN
+    }
+
+    /** 合计的逐项明细。板块内每个收支项只出现在 [counted] 或 [omitted] 之一，保持遍历顺序。 */
+    data class Breakdown(val counted: List<ItemAmount>, val omitted: List<OmittedItem>) {
+        // Amounts are added as BigDecimal, so their scale is kept; counts are plain Int additions.
+        val total: AmountAndCount = counted.fold(AmountAndCount(BigDecimal.ZERO, 0)) { sum, line ->
+            AmountAndCount(sum.amount.add(line.figures.amount), sum.count + line.figures.count)
+        }
+    }
 }
